The upload form test seeds only one language, and every pick takes the first tag in its popup. A form that ignored the user's choice and always sent the first language would still pass. The author result is fed into the form too, yet nothing checks that it reaches the saved work. We want coverage for choosing a language other than the first, showing that the chosen one is saved and the other is not, and a check that the lyricist is in the saved record. The existing checks on type, ownership and language must stay.

The test has a blind spot in how it chooses options. The `pick` helper always clicks `getChildAt(0)`, and the seeded enums record holds a single language, `zh`. The final assertion then looks for `zh` in the works body. With only one language on offer, that assertion cannot separate a form that sends what was tapped from a form that sends whatever sits at the front of the list.

Suppose the form has an indexing slip and always submits entry zero of the language list. Under the present lines, the tap on the first tag gives `zh`, the slip also gives `zh`, and the test passes. If the seed holds `zh` and `yue` and the test taps the second tag, the same slip still sends `zh`. The check for `yue` is then never satisfied and the test fails, which is what I want from it.

So two things have to change together: the data and the helper. A second language in the seed is useless while the helper can only reach position zero, and an index on the helper has nothing to reach while there is one entry. I add `yue` after `zh` and give `pick` a `tag` position. I choose `yue` over something like `en` because the checks are plain substring searches over the whole works body, and two common letters could turn up inside an unrelated key or word.

The position could instead be a label, with the helper searching the tags for matching text. That would read nicely, but it needs knowledge of what view each tag is made of, and the helper only relies on children of the `TagFlowLayout` being clickable. An index asks nothing new of the layout. It does assume that the tags come out in the order of the enums record. That is probably so, since the form most likely hands the list straight to the popup, and the new test would fail visibly if it were not.

For type and relation I keep position zero in both tests. The existing comment says that `original` and `all` are what the first tags of those popups should send, but nothing here states what the second tags send, and those options do not come from the seeded languages. Guessing an id for them would produce a test that documents my guess. Language is the field where the test controls both the options and the expected values, so that is where a non-first choice can be pinned honestly.

A second test needs the same walk through the form: open it, name the work, pick three tags, return an author, save, confirm and poll. Copying that would leave two long bodies that drift apart, so the walk becomes a helper, `uploadLyric`, taking the work's name and the language position and returning the last works body. The two tests then shrink to one call and their expectations. I keep the existing test name, because its subject has not changed.

The polling condition has to follow the name. At present it waits until the body contains `Rain`, which would never become true for a work called something else. With the name passed in, `uploadLyric("Rain", 0)` waits for `Rain` and `uploadLyric("Dawn", 1)` waits for `Dawn`. Distinct names also mean that neither test could be satisfied by the other's record, although the rule is an instance field and so should start afresh for each test. The one-slot array stays, now to hand the body back to the caller, and each assertion still prints that body when it fails.

Each language test should check both directions. Finding `yue` shows that the second choice was sent, but a popup that kept the first tag selected as well might send both ids. So the second test also requires `zh` to be absent, and the first test requires `yue` to be absent. For a correct form the first call should give a body with `zh` and no `yue`, and the second call the reverse. The old conditions on `original`, `all` and `zh` remain as they are.

The author step has a similar gap. The form is handed a creator result, but the assertion only covers type, ownership and language, so a form that dropped the author on the way to the server would go unnoticed. I add a check for `Lin`, the lyricist returned to the form. It is deliberately a loose search: I do not want to fix how the creator JSON is nested or escaped inside the record. It rests on the form sending the creator with the upload, which is very likely given the field's purpose but should be confirmed when the test is first run.

Several comments become false with this and have to move along. The file header and the helper's description both speak of the first tag, the rule's description speaks of one language, and the note above the assertion calls `zh` the only one. Nothing outside the test needs to change: the routes are the same, the enums record keeps its shape with one more language entry, and `pick` is private, so its three calls are the only ones to update.

@@ -1,7 +1,8 @@
 /*
  * Fills in the lyric upload form end to end and checks what reaches the stub server. The form
- * loads style and language options from the enums route, and the pick helper chooses the first tag
- * in each popup. The author screen's result is faked with result code 102. After saving and
+ * loads style and language options from the enums route, and the pick helper chooses a tag by its
+ * position in each popup, so a choice other than the first can be checked too. The author
+ * screen's result is faked with result code 102. After saving and
  * confirming, the test polls the stub's works list until the new record appears.
  */
 package com.gallelia.xt.view.activity.mine.mymusic;
@@ -35,40 +36,62 @@
 public class MineUpLoadFillInfoActivityTest {
     /**
      * The /works route exposes the works collection so the test can read back what the upload
-     * route added. The enums record supplies one style and one language, so each popup's first tag
-     * is predictable.
+     * route added. The enums record supplies one style and two languages in a fixed order, so the
+     * position of a tag in the language popup tells which id should be sent: zh first, then yue.
      */
     @Rule
     public StubServerRule server = new StubServerRule(
             "\"/app3.0.0/app/workManage/getMusicEnum\":{\"op\":\"one\",\"collection\":\"enums\"},"
                     + "\"/app3.0.0/app/workManage/uploadWorkMessage.do\":{\"op\":\"add\",\"collection\":\"works\",\"reply\":\"record\"},"
                     + "\"/works\":{\"op\":\"list\",\"collection\":\"works\"}",
-            "enums", "[{\"id\":1,\"workStyle\":[{\"id\":\"pop\",\"value\":\"流行\"}],\"language\":[{\"id\":\"zh\",\"value\":\"国语\"}]}]");
+            "enums", "[{\"id\":1,\"workStyle\":[{\"id\":\"pop\",\"value\":\"流行\"}],"
+                    + "\"language\":[{\"id\":\"zh\",\"value\":\"国语\"},{\"id\":\"yue\",\"value\":\"粤语\"}]}]");
 
     /**
-     * Taps a field, takes the latest popup window the app showed, clicks its first tag and then
-     * its confirm button. It reads the popup right after the tap, so the tap must open the popup
-     * before returning.
+     * Taps a field, takes the latest popup window the app showed, clicks the tag at the given
+     * position, counted from zero, and then its confirm button. It reads the popup right after the
+     * tap, so the tap must open the popup before returning.
      */
-    private static void pick(MineUpLoadFillInfoActivity form, int field) throws Exception {
+    private static void pick(MineUpLoadFillInfoActivity form, int field, int tag) throws Exception {
         StubServerRule.tap(form.findViewById(field));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TagFlowLayout) popup.findViewById(R.id.pop_tag_listview)).getChildAt(0).performClick();
+        ((TagFlowLayout) popup.findViewById(R.id.pop_tag_listview)).getChildAt(tag).performClick();
         popup.findViewById(R.id.btn_label).performClick();
     }
 
     @Test
     public void theSavedWorkCarriesThePickedTypeAndOwnership() throws Exception {
+        String works = uploadLyric("Rain", 0);
+        // zh is the id of the first language in the seeded enums; original and all are what the
+        // first tag of the type and relation popups should send.
+        assertTrue(works, works.contains("original") && works.contains("all") && works.contains("zh"));
+        assertTrue(works, !works.contains("yue"));
+        // Lin is the lyricist handed back in place of the author screen.
+        assertTrue(works, works.contains("Lin"));
+    }
+
+    @Test
+    public void theSavedWorkCarriesALanguageOtherThanTheFirst() throws Exception {
+        String works = uploadLyric("Dawn", 1);
+        // Only the tapped language may be sent, not the one at the front of the list.
+        assertTrue(works, works.contains("yue") && !works.contains("zh"));
+    }
+
+    /**
+     * Fills in the lyric form under the given name, picks the language tag at the given position,
+     * saves and confirms. Returns the works list as the stub reports it once the record is there.
+     */
+    private static String uploadLyric(String name, int languageTag) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineUpLoadFillInfoActivity.class).putExtra("workType", "lyric")
                 .putStringArrayListExtra("picPathOpern", new ArrayList<>()).putStringArrayListExtra("picPathLyric", new ArrayList<>());
         MineUpLoadFillInfoActivity form = Robolectric.buildActivity(MineUpLoadFillInfoActivity.class, intent).setup().get();
         // Waiting for the language field to be shown gives the enum fetch time to land before the
         // popups are opened.
         StubServerRule.await(() -> form.findViewById(R.id.at_mine_upload_fill_info_tv_language).isShown());
-        ((EditText) form.findViewById(R.id.at_mine_upload_fill_info_et_name)).setText("Rain");
-        pick(form, R.id.at_mine_upload_fill_info_tv_type);
-        pick(form, R.id.at_mine_upload_fill_info_tv_relation);
-        pick(form, R.id.at_mine_upload_fill_info_tv_language);
+        ((EditText) form.findViewById(R.id.at_mine_upload_fill_info_et_name)).setText(name);
+        pick(form, R.id.at_mine_upload_fill_info_tv_type, 0);
+        pick(form, R.id.at_mine_upload_fill_info_tv_relation, 0);
+        pick(form, R.id.at_mine_upload_fill_info_tv_language, languageTag);
         StubServerRule.tap(form.findViewById(R.id.at_mine_upload_fill_info_tv_author));
         // The author screen is not driven here; its result is fed back directly with result code
         // 102, a creator JSON and its display text.
@@ -77,14 +100,12 @@
 
         StubServerRule.tap(form.findViewById(R.id.at_mine_upload_fill_info_btn_save));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-slot array lets the lambda keep the last body read, which the assertion then
-        // prints as its message on failure.
+        // A one-slot array lets the lambda keep the last body read, which the caller then checks
+        // and prints as its message on failure.
         String[] works = new String[1];
-        // Polls the stub until the saved record named Rain is listed.
-        StubServerRule.await(() -> (works[0] = read("/works")).contains("Rain"));
-        // zh is the id of the only language in the seeded enums; original and all are what the
-        // first tag of the type and relation popups should send.
-        assertTrue(works[0], works[0].contains("original") && works[0].contains("all") && works[0].contains("zh"));
+        // Polls the stub until the saved record with the given name is listed.
+        StubServerRule.await(() -> (works[0] = read("/works")).contains(name));
+        return works[0];
     }
 
     /**
